When enhancement is not supported, the capture mode card contradicts itself. If the stored mode is enhanced, the card still highlights that option even though it is disabled. If an image is also present, both options are disabled, yet the status line only says that enhancement is unavailable and never mentions the lock.

Without support, the card should highlight the original mode, while the stored choice is kept so that it shows again once support is there. When both restrictions apply, the status should state both, unavailability first. Every other combination should look as it does today.

The card draws on three inputs: the stored mode in `current`, the support flag in `ok`, and `hasImage`. The enabled flag already combines `hasImage` and `ok` properly, since `listFiles` is `!hasImage && (ok || capture == EnhancementMode.ORIGINAL)`. The highlight and the status text each ignore part of that state, and this is where the card starts to contradict itself.

The highlight is computed as `current == capture`, with no reference to `ok`. Nothing in the card ties the stored mode to the support flag: `current` comes from `modeFlow`, and `ok` comes from a separate call to `supportsFeature()`. The pair of `current` equal to ENHANCED and `ok` equal to false is therefore a state the card has to handle. It could probably arise when a preference is carried to a device that lacks the feature, or when support goes away after the choice was made.

Take that state with `hasImage` false. Under the present lines ENHANCED gets `wearableDataEndpoint` true and `listFiles` false, while ORIGINAL gets false and true. The card marks as chosen the one option that cannot be picked, and the status line beneath says it is unavailable. With the new lines, `shown` is ORIGINAL, so ORIGINAL gets true and true, and ENHANCED gets false and false. The highlight then sits on the option the user can actually have.

The status text has a different gap. Its `when` tests `!ok` first and stops there, so with `ok` false and `hasImage` true only `capture_mode_unavailable` is shown. In the same state `listFiles` is false for both options, including ORIGINAL. The unavailable message explains why ENHANCED is disabled, but nothing explains why ORIGINAL is disabled as well. The user has no hint that the image is what locks it.

For the highlight I derive one value next to `ok`: `shown` is `current` when the feature is supported and `EnhancementMode.ORIGINAL` otherwise. ORIGINAL is the right fallback because the enabled rule already treats it as the only mode that needs no support. Keeping this as an `if` expression in the composable also means the type of `shown` follows from `current`, so I need not assume anything about how `modeFlow` declares its value.

The obvious alternative is to write ORIGINAL back to the settings when support is missing. I don't want that. Rendering a card should not discard a user's preference, and `supportsFeature()` may return false only for a while. With a display-only fallback, a stored ENHANCED is highlighted again at the next recomposition in which `ok` is true. Another option is to highlight neither button, but then a two-option picker would suggest that nothing has been chosen at all.

The fallback does rest on one assumption: a capture taken without support behaves as an original capture, whatever mode is stored. That is probably so, because an unsupported enhancement can hardly run, but it still has to be checked in the capture path. If that path acts on the stored mode without asking about support, it needs its own handling. The card would still be right to show the only mode that is selectable there.

For the status, swapping the first two branches would only move the problem. The locked message would then hide the unavailable one, and a user who removes the image would be surprised to find ENHANCED still disabled. The two restrictions are independent, so I collect whichever messages apply and show them together. Unavailability comes first, which keeps the priority of the present branches, and it also remains true after the image is gone. I join them with a line break because a break reads properly whether or not the first string ends in punctuation.

That logic is enough to deserve its own function, so I move it into a private composable, `modeStatusText`, which takes the three booleans it depends on. With `hasImage` true and `ok` false, the present code returns only the unavailable string, and the new function returns the unavailable string, a line break, and the locked string. With `hasImage` true and `ok` true, the list holds one entry, so `joinToString` returns the locked string alone, exactly as today. With `hasImage` false and `ok` false, it returns the unavailable string alone, again as today.

When neither restriction applies, the list is empty and the mode decides the text. ENHANCED still gives its description and the brief terms joined with a space, and anything else gives the original description. I pass `shown == EnhancementMode.ENHANCED` as the `enhanced` argument so that the text and the highlight rest on the same value. With `ok` true, `shown` equals `current`, so these texts do not change. The `listFiles` rule stays as it is, because it is already correct in all four combinations of `hasImage` and `ok`.

One limitation remains. `supportsFeature()` is not observed, so a change in its result appears only when something else recomposes the card, as the comment above it already says. The new highlight shares that delay, but highlight, enabled flags and status all use the same `ok` within one composition, so they cannot disagree with each other. Several comments do need correcting: the header says the highlight follows the stored mode without exception, and the comment above the status says lack of support wins over the lock.

A Compose test should pin down the two states that change. With ENHANCED stored and no support, ORIGINAL is highlighted, and the stored mode is still ENHANCED afterwards. With no support and an image present, the status contains both messages in order, and both options are disabled. The test should also cover the supported states for each stored mode, with and without an image, to show that highlight and text there stay as they are. Finally, the case without support and without an image should show the unavailable message only, with no trailing line break.

@@ -1,9 +1,11 @@
 /*
  * Renders a capture mode picker with two options, a title row with an explanatory dialog, and a
  * status line beneath it. The card asks EnhancementSettings to set up the mode once per context,
- * then follows modeFlow, so the highlighted option and the status text follow the stored mode.
- * Whether an option can be picked, and which status message is shown, both depend on the hasImage
- * flag and on EnhancementSettings.supportsFeature().
+ * then follows modeFlow, so the highlighted option and the status text follow the stored mode as
+ * long as EnhancementSettings.supportsFeature() is true. Without support the original option is
+ * highlighted whatever mode is stored, and the stored mode itself is left alone.
+ * Whether an option can be picked, and which status messages are shown, both depend on the hasImage
+ * flag and on supportsFeature(). Missing support and the image lock are reported together.
  */
 package app.ui3
 
@@ -28,6 +30,15 @@
 import app.enhance.EnhancementSettings
 import app.ui2.ActionRunner2
 
+/**
+ * Capture mode picker with a status line.
+ *
+ * The highlighted option is always one that the device supports, so it can differ from the stored
+ * mode when enhancement is not supported.
+ *
+ * @param hasImage true while an image is present, which locks both options
+ * @param accentColor color of the title, the dialog and the status line
+ */
 @Composable
 fun ModeSelectorCard(
     hasImage: Boolean,
@@ -43,6 +54,11 @@
     // supportsFeature is called on each recomposition but is not observed, so a change in its
     // result only appears when something else recomposes the card.
     val ok = EnhancementSettings.supportsFeature()
+    // The stored mode and the support flag are independent, so ENHANCED can be stored while ok is
+    // false. That option is disabled then, so the card falls back to ORIGINAL, the only mode that
+    // needs no support. This affects the display only: the stored mode is not rewritten, and it is
+    // highlighted again once ok is true.
+    val shown = if (ok) current else EnhancementMode.ORIGINAL
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -88,8 +104,11 @@
             // Worked cases for the enabled flag: with hasImage false and ok false, ORIGINAL is
             // enabled and ENHANCED is not. With hasImage true, both are disabled whatever ok is.
             // With hasImage false and ok true, both are enabled.
+            // Worked cases for the highlight: with ok true it is on the stored mode. With ok false
+            // it is on ORIGINAL, even if ENHANCED is stored. hasImage has no influence on it.
             sections.forEach { (capture, wearableDataEndpoint3) ->
-                val wearableDataEndpoint = current == capture
+                // Compare with shown, not current, so that an unsupported mode is never highlighted
+                val wearableDataEndpoint = shown == capture
                 // Locked while an image is present; without feature support only the original mode can be picked
                 val listFiles = !hasImage && (ok || capture == EnhancementMode.ORIGINAL)
                 // remember keyed on context and capture keeps one ActionRunner2 per button, and it
@@ -103,16 +122,12 @@
                 )
             }
         }
-        // The branch order sets the priority. Lack of support wins over the locked state, so with
-        // ok false and hasImage true the unavailable message is shown. Only when both checks pass
-        // does the current mode pick the description, and the enhanced text is joined to the terms
-        // with a space.
-        val text = when {
-            !ok -> stringResource(R.string.capture_mode_unavailable)
-            hasImage -> stringResource(R.string.capture_mode_locked)
-            current == EnhancementMode.ENHANCED -> "${stringResource(R.string.capture_mode_enhanced_desc)} ${stringResource(R.string.ai_terms_brief)}"
-            else -> stringResource(R.string.capture_mode_original_desc)
-        }
+        // The status rests on the same shown value as the highlight, so the two always agree.
+        val text = modeStatusText(
+            hasImage = hasImage,
+            ok = ok,
+            enhanced = shown == EnhancementMode.ENHANCED
+        )
         Text(
             text = text,
             color = accentColor,
@@ -120,3 +135,23 @@
         )
     }
 }
+
+/**
+ * Builds the status text for the picker.
+ *
+ * Missing support and the image lock are independent, so each has its own message, and both are
+ * shown on separate lines when both apply. The unavailable message comes first because it still
+ * holds once the image is gone. The mode description is used only when neither applies, and the
+ * enhanced text is joined to the terms with a space.
+ */
+@Composable
+private fun modeStatusText(hasImage: Boolean, ok: Boolean, enhanced: Boolean): String {
+    val unavailable = if (ok) null else stringResource(R.string.capture_mode_unavailable)
+    val locked = if (hasImage) stringResource(R.string.capture_mode_locked) else null
+    val limits = listOfNotNull(unavailable, locked)
+    return when {
+        limits.isNotEmpty() -> limits.joinToString("\n")
+        enhanced -> "${stringResource(R.string.capture_mode_enhanced_desc)} ${stringResource(R.string.ai_terms_brief)}"
+        else -> stringResource(R.string.capture_mode_original_desc)
+    }
+}
